The test host's settle always waits out the full time it is given, even once the state a test waits for has already arrived. Tests should be able to wait for a condition instead, returning as soon as it holds and learning whether it ever held in time.

Today `settle(long)` loops until the wall clock passes `System.currentTimeMillis() + millis`. On each pass it idles the main looper, drains `getNextStartedService()` through `deliver`, and sleeps 20 ms. It never checks whether the work a test cares about is done. A call like `settle(2000)` therefore always costs about two seconds. That holds even when the playlist file or the cache entry the test checks next is ready after the first pass. The budget must be generous enough for slow background threads, so every such test pays the worst case. The caller also cannot tell "the condition held" apart from "time ran out".

I want an overload that takes a `BooleanSupplier`. It checks the supplier once the main looper and the started services have nothing left on a pass. It returns true as soon as the supplier holds. Otherwise it does the final idle and returns whatever the supplier says then. Polling in the test itself after a short `settle` would mean repeating the idle-and-deliver loop in every test, and that is this class's job. I keep `settle(long)` by delegating with `() -> false`. That condition never holds, so the loop runs to the deadline and ends with the same final idle as now. `settle()` still passes 300. Existing callers like `host.settle(1500)` compile and behave as before, and they get no return value because they call the void overload.

The supplier is checked after the inner delivery loop and before the sleep. At that point the last action was an idle of the main looper, so returning early leaves no posted main-thread work behind. Checking it once more after the deadline lets the caller distinguish a late success from a timeout. `BooleanSupplier` is in `java.util.function` and needs an import. Lambdas are already used in this class for the media info provider.

Take `settle(2000, () -> host.app.getFileStreamPath("Audio555803_playlist.json").exists())` where the file appears during the first pass. With the present lines the equivalent `settle(2000)` spins for the full 2000 ms. With the new overload it returns true after one pass, about 20 ms or less. If the file never appears, it runs the full 2000 ms and returns false. A test should assert that the result is true.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part for the app under Robolectric: it creates the bound services, delivers
@@ -58,6 +59,14 @@
 	 * giving background threads up to the given time to post theirs.
 	 */
 	void settle(long millis) {
+		settle(millis, () -> false);
+	}
+
+	/**
+	 * Like {@link #settle(long)}, but stops as soon as the condition holds once the main thread
+	 * and the started services have nothing left, and tells whether it held in time.
+	 */
+	boolean settle(long millis, BooleanSupplier until) {
 		final long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +75,9 @@
 				deliver(intent);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (until.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -73,6 +85,7 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return until.getAsBoolean();
 	}
 
 	void settle() {
